Loading a bitmap currently costs memory according to the source picture, not the size we need. Onboarding asks for four drawables 500 pixels wide, yet each is first decoded in full, and a push picture is decoded at whatever size the server sends. On small devices that risks running out of memory.

Both paths should decode at a reduced size when the source is much larger than needed. Drawables must still come back exactly at the requested width with their proportions kept. Downloaded pictures may come back smaller than the original, but neither side may be reduced below the display's shorter side. Failures must still give null.

Both loading paths have the same flaw: they allocate pixels for the source picture and only afterwards care about the size that is wanted. getBitmapFromURL hands the connection's stream straight to BitmapFactory.decodeStream, so the sender of the picture decides the allocation. getResizeBitmapByID calls decodeResource without options and then shrinks the result with createScaledBitmap, so the large bitmap and the small one exist side by side for a moment. The catch in getBitmapFromURL takes Exception, and an OutOfMemoryError is not one, so the promise that any failure gives null does not hold for the failure a big picture is most likely to cause.

The platform's answer is to read the dimensions first with inJustDecodeBounds and then decode with an inSampleSize. The decoder works in powers of two, so I want one small helper that doubles the sample size for as long as the remaining length is still at least the length needed. Both paths can share it. Catching OutOfMemoryError instead would only turn a crash into a missing picture, while sampling avoids most of the allocation in the first place.

The resource path has a trap in density. By default decodeResource scales a drawable from its folder's density to the display's, while the bounds pass reports the raw file width. If I sampled on the raw width and left that scaling on, the decoder could enlarge the reduced pixels again, wasting memory for no detail. So I turn inScaled off and choose the sample from the raw width. The bitmap would then carry the folder's density, which would change how large a view draws it, so I set the display's densityDpi on it before the final scaling. createScaledBitmap passes the source's density on to its result.

Take a drawable of 1440 by 2560 with a target of 500, on a display whose density doubles it. Today it is decoded to 2880 by 5120, about 59 MB at four bytes a pixel, and then scaled to 500 by 889. With sampling, 1440 / 2 is 720, which is still enough, and 1440 / 4 is 360, which is not, so the sample size is 2. The decode yields 720 by 1280, under 4 MB, and the result is again 500 by 889. I compute the height from the raw dimensions before the second decode, because that decode overwrites outWidth and outHeight. Using raw dimensions can move the height by a pixel against today's rounding in some cases, which I accept because it follows the file's true proportions more closely.

For downloads there is no target in the signature, and I do not want callers to have to pass one. The messaging service calls this with a picture address and in one case crops the result to a square of its targetWidth. That width is probably no more than the short side of the screen, though this should be checked there. So I keep both sides of the picture at least as long as the display's shorter side. With a short side of 1080, a 4000 by 3000 picture takes 48 MB today; 3000 / 2 is 1500 and 3000 / 4 is 750, so it is sampled by 2 and comes back as 2000 by 1500 in 12 MB. A 1200 by 630 picture keeps its size.

A network stream cannot be rewound after the bounds pass, and opening the connection twice would double the traffic. I therefore read the compressed bytes into memory and decode twice from the array. Compressed data is normally far smaller than its pixels, so this is a good trade. An IOException during the read still lands in the existing catch and gives null.

I take the display size from Resources.getSystem() rather than from ContextManager. The download runs from a push message, possibly at a point where I would rather not depend on the application context being ready. A missing context there would be swallowed by the catch and look like a failed download.

The odd inputs need care. Undecodable bytes leave the dimensions at -1, which gives a sample size of 1, and the real decode returns null as it does today. A resource that is not a bitmap leaves outWidth at zero or below, so I return null before dividing by it. A targetWidth of zero must not trap the doubling loop, so the helper treats any needed length below 1 as 1, and createScaledBitmap goes on rejecting the width itself. When the decoded size already equals the target, createScaledBitmap returns the same bitmap, so the separate width check is no longer needed.

Tests should pin the sample sizes first: 1440 for 500 gives 2, 1000 for 500 gives 2, 999 for 500 gives 1, and a length shorter than the need gives 1. On a device, a large drawable should come back exactly 500 wide with the display's density, and a non-bitmap resource should give null. A large picture served locally should come back reduced with neither side under the display's short side, and a small one should keep its dimensions.

@@ -1,6 +1,7 @@
 package m.sanook.com.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
@@ -8,6 +9,8 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,7 +42,8 @@
 
     /**
      * Downloads and decodes the image synchronously, so it must not run on the main thread. Any
-     * failure, a null url included, gives null.
+     * failure, a null url included, gives null. A picture much larger than the display comes back
+     * at a reduced size.
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
@@ -47,7 +51,7 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                return decodeForDisplay(input);
             } finally {
                 connection.disconnect();
             }
@@ -55,6 +59,27 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image at a reduced size where possible, with neither side reduced below the
+     * shorter side of the display. The bytes are buffered because they are decoded twice.
+     */
+    private static Bitmap decodeForDisplay(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+        byte[] data = output.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Resources system = Resources.getSystem();
+        int displaySide = Math.min(system.getDisplayMetrics().widthPixels, system.getDisplayMetrics().heightPixels);
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight), displaySide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -69,9 +94,28 @@
      */
     public static Bitmap getResizeBitmapByID(@DrawableRes int resId, int targetWidth) {
         Context context = ContextManager.getInstance().getContext();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        if (bitmap == null || bitmap.getWidth() == targetWidth) return bitmap;
-        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth()));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0) return null;
+        int targetHeight = Math.max(1, Math.round(options.outHeight * (float) targetWidth / options.outWidth));
+        options.inSampleSize = getSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        // Density scaling could enlarge the sampled pixels again, so only the density itself is set.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (bitmap == null) return null;
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
+
+    /**
+     * The largest power of two that length can be divided by without falling below minLength.
+     */
+    private static int getSampleSize(int length, int minLength) {
+        int needed = Math.max(1, minLength);
+        int sampleSize = 1;
+        while (length / (sampleSize * 2) >= needed) sampleSize *= 2;
+        return sampleSize;
+    }
 }
